The forced log-out is only tested with a token the backend never issued, so no socket is ever open when it happens. What is missing is the case that matters most: a real session with a live link that the server later drops. The app must then clear the stored token, show the login screen and leave no socket behind. The existing forced log-out test should also confirm that no live link appears afterwards. The header comment should describe what the tests check once this coverage is in place.

The class has two tests. `logOutFromTheProfile` seeds a real token and opens the live link through `SocketService`. It then logs out through the profile dialog and checks four things: the stored token is cleared, `isLogout` is "true", the backend's `tokens` no longer holds the token, and `backend.live.sockets` ends up empty. `anExpiredSessionLogsOut` stores "expired-token", which the backend never issued, opens `HomeActivity` and waits for the next started activity. It then follows to `LoginActivity` and checks that the token is the empty string. It never runs the service and never looks at sockets.

That leaves a gap in the forced path. With a made-up token the backend has no socket for the user to begin with, so the test cannot tell whether a forced log-out also ends the live link. The likely case in practice is different: the app holds a token that was valid, the link is open, and the server then drops the session. That path is not covered at all. A forced log-out that clears the preference but leaves the socket up would pass every current check.

I want a third test that builds this situation from what the file already uses. It adds an account, gets its token with `backend.tokenFor`, stores the token and the `apiDomain` the way the profile test does, runs `SocketService` and waits until `backend.live.sockets` contains `me.userId`. Then it revokes the session on the server by removing the token from `backend.tokens`. That field is probably a plain map, since the profile test calls `containsKey` on it. After that the test opens `HomeActivity`. Home's first request is now refused, probably with the same 4001 answer the class comment names. The test waits for the forced log-out, follows to `LoginActivity` and asserts the token is "". Finally it runs the service again and waits until the socket map is empty, using the same end check as the profile test.

The revocation has to happen after the live link is up and before home opens. If the token were removed first, the socket would never connect, and the test would only repeat the expired-token case. If home were opened first, its first request would succeed and nothing would force a log-out.

I leave `isLogout` out of the new test. The profile test shows it becomes "true" on a log-out the user asks for. Nothing in this file shows whether the forced path sets it, and asserting it would pin down behaviour I have not established.

The wait for the forced log-out is currently a long inline lambda with a fully qualified `org.robolectric.Shadows`. Both forced tests need it now, so I move it into a small private helper and import `Shadows` properly. The profile test keeps its own wait on `skipPermissionRequests`; I do not change that path.

I also sharpen `anExpiredSessionLogsOut`. After the login screen is reached and the token is cleared, the test runs `SocketService` and waits for `backend.live.sockets` to be empty. This pins down that a service started after a forced log-out does not open a link with whatever is left in preferences. For example, today the expired-token test ends as soon as the token reads "". With the new lines it also runs the service and requires the socket map to stay empty. If the app left "expired-token" in place, the token assertion would already fail, so the two checks together cover both the preference and the backend.

Here is how the new case plays out. Today a revoked-but-issued session has no test at all. With the new test, the sockets map first holds an entry for `me.userId`. After `tokens.remove(token)` and opening home, the started activity must be `LoginActivity`, the stored token must read "", and after the service runs again the sockets map must be empty. The account uses a different phone number from the profile test so the two never share setup. The file header currently says that only the profile case checks the backend and the live socket, which becomes false, so I reword it. The class Javadoc gains a mention of the revoked session.

@@ -2,7 +2,9 @@
  * Checks both ways an account leaves the app: a log-out the user asks for on the profile screen
  * and a forced one when the home screen starts. Each test seeds SharedPreferences directly, opens
  * HomeActivity, waits for the app to start LoginActivity and then checks the stored token is
- * cleared; the profile case also checks the backend's token map and the live socket.
+ * cleared. The profile case also checks the backend's token map and the live socket; the forced
+ * cases check that no live link is left once the service runs again, including when the backend
+ * drops a session whose link is already open.
  */
 package com.brirolio.view.mine;
 
@@ -18,10 +20,14 @@
 import com.homerun.petsmart.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 import backend.Backend;
 
-/** Logging out from the profile, and the forced log-out when the backend answers 4001. */
+/**
+ * Logging out from the profile, and the forced log-out when the backend answers 4001, both for a
+ * token it never issued and for a session it dropped while the live link was open.
+ */
 public class LogoutTest extends AppTestBase {
 
     /** Logging out also ends the live link. */
@@ -66,8 +72,39 @@
     public void anExpiredSessionLogsOut() {
         SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "expired-token");
         HomeActivity home = open(HomeActivity.class);
-        waitFor("the forced log-out", () -> org.robolectric.Shadows.shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+        waitForForcedLogout(home);
         follow(home, LoginActivity.class);
         assertEquals("", SharedPreferencesUtils.getStringValue(StaticDataUtils.accessToken));
+        // With the token cleared, starting the service must not open a live link.
+        runService(SocketService.class);
+        waitFor("no live link", () -> backend.live.sockets.isEmpty());
+    }
+
+    /**
+     * The token was issued and the live link opened with it, but the backend has since dropped the
+     * session. Home's first request is refused, so the app must clear the token by itself, start
+     * the login screen and hold no socket once the service runs again.
+     */
+    @Test
+    public void aRevokedSessionLogsOutAndEndsTheLiveLink() {
+        Backend.Account me = backend.addAccount("13900000006", md5("goodpass1"));
+        String token = backend.tokenFor(me);
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, token);
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.apiDomain, "http://127.0.0.1:8686/"); // the region a login chose
+        runService(SocketService.class);
+        waitFor("the live link", () -> backend.live.sockets.containsValue(me.userId));
+        // The server ends the session after the link is up and before home makes its first request.
+        backend.tokens.remove(token);
+        HomeActivity home = open(HomeActivity.class);
+        waitForForcedLogout(home);
+        follow(home, LoginActivity.class);
+        assertEquals("", SharedPreferencesUtils.getStringValue(StaticDataUtils.accessToken));
+        runService(SocketService.class);
+        waitFor("the live link ended", () -> backend.live.sockets.isEmpty());
+    }
+
+    /** Waits until the app starts its next activity by itself, which the forced log-out does. */
+    private void waitForForcedLogout(HomeActivity home) {
+        waitFor("the forced log-out", () -> Shadows.shadowOf(home.getApplication()).peekNextStartedActivity() != null);
     }
 }
